Reading a RestitVal back only works with decoders that name each element by index. Some kotlinx.serialization formats decode sequentially instead: they report this and lay preForce and energy out in descriptor order without index markers. The deserializer never asks, so it keeps asking such a decoder for indices. That decoder may stop early, which leaves the value rejected as incomplete, or it may fail outright.

RestitVal should round-trip through such formats too. Indexed formats must keep their present behaviour, including rejecting input that lacks either element. The element positions and presence bits, repeated as bare numbers across the serializer, should be named once.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. It stores the double for index 0 into force and the one for index 1 into energy. It ORs 1 or 2 into flags as each arrives and throws UnknownFieldException for any other index. After endStructure it hands force, energy and flags to the three-argument RestitVal constructor. That constructor checks the mask against 3 and, through throwMissingFieldException, complains about whichever element is missing. This suits formats like JSON, where elements can come in any order and each one announces itself.

kotlinx.serialization also has a second decoding mode. A CompositeDecoder can answer true to decodeSequentially(), meaning its data holds the elements strictly in descriptor order. The caller is then free to skip decodeElementIndex and call decode*Element directly. Plugin-generated serializers check this first. This serializer never does. With a decoder that relies on being read sequentially, the loop asks for an index the data does not carry. Such a decoder probably either answers -1 at once, or throws because it never expected the question. In the first case flags stays 0 and the constructor reports both fields missing, although both doubles are sitting in the input. In the second case decoding fails outright.

The fix is to ask decodeSequentially() right after beginStructure. If it says yes, I read index 0 into force and index 1 into energy directly and set flags to both bits. I then skip the loop by setting loop to false before it starts. If it says no, the existing loop runs exactly as now. I keep this as a branch ahead of the loop rather than splitting deserialize into two helper methods. Helpers would either have to build the RestitVal themselves, which would run the constructor's check before endStructure instead of after it, or return two doubles and a mask through some holder. The inline branch keeps one exit path, and the order stays beginStructure, reads, endStructure, constructor.

The order of the two sequential reads matters. The data is in descriptor order, so preForce must be read before energy. That order is fixed by the addElement calls in the static block, preForce first, then energy. I note this beside those calls so nobody reorders them without thinking of the sequential path and serialize.

The same small numbers now appear in three roles: as element indices in the switch labels, in decodeDoubleElement and encodeDoubleElement calls, and as presence bits. Index 0 pairs with bit 1 and index 1 with bit 2, so a bare "1" means different things a few lines apart. That is easy to get wrong while adding the new branch. I introduce private constants for the two indices and the two bits and use them in the branch, in the switch and in serialize. They are compile-time constants, so they remain valid case labels. Their values are exactly the old literals, so the wire layout and the mask seen by RestitVal do not change. They are private, so nothing outside depends on them. The public instance and descriptor fields keep their names and types. RestitValCompanion keeps returning RestitValSerializer.instance, and RestitVal keeps passing RestitValSerializer.descriptor to throwMissingFieldException, so both keep getting what they get today.

Consider JSON input with energy 0.5 written before preForce 2.0. The JSON decoder answers false to decodeSequentially(), so the loop sees index 1, then 0, then -1. That gives force 2.0, energy 0.5 and flags 3, and the constructor accepts it, exactly as before. Input holding only preForce 2.0 still ends with flags 1, and the constructor still rejects it for the missing energy. Now take a decoder that reports sequential decoding and holds the doubles 2.0 and 0.5 in that order. Today the loop asks it for an index and probably gets -1, so flags is 0 and both fields are reported missing, or it fails on the question. After the change it reads 2.0 and 0.5 and sets flags to 3, and RestitVal is built with preForce 2.0 and energy 0.5.

In the sequential branch neither element can be absent, because the format guarantees both are present in order. Setting both bits is therefore honest and not a way around the check. A sequential decoder that runs out of data will fail in decodeDoubleElement itself, which is the right place for that error. Unknown indices can only come from the indexed path, and they still throw UnknownFieldException with the offending index.

serialize does not change in behaviour. It writes index 0 then index 1, both unconditionally, now spelled with the named constants. This already matches what a sequential decoder expects to read back, so a round trip through a sequential format works once deserialize reads that way. The descriptor's serial name, element names and required flags stay untouched, so stored data and other formats see nothing new.

Several comments need updating so they stay true. The file header says deserialize gathers elements in whatever order the decoder gives them, which is now only the non-sequential case. The flags comment speaks of bit 1 and bit 2, and the switch comment says indices other than 0 or 1 throw. Both should name the constants instead. The new branch gets its own comment explaining why it bypasses decodeElementIndex.

A test should pin down both paths with hand-written CompositeDecoder stand-ins. The first returns true from decodeSequentially(), throws if decodeElementIndex is ever called, and returns 2.0 for index 0 and 0.5 for index 1. It checks that the result has preForce 2.0 and energy 0.5, and that endStructure was called. The second returns false and yields index 1, then 0, then -1. It checks the same values. A third, indexed, decoder yields only index 0 and then -1, and the test checks that the missing-field exception from RestitVal still surfaces. A JSON round trip of an encoded value should also come back equal, to confirm the indexed path and serialize are unchanged.

@@ -2,8 +2,10 @@
  * Converts RestitVal to and from kotlinx.serialization formats as a two-element structure of
  * doubles, with preForce at index 0 and energy at index 1. The static block creates the singleton
  * and the descriptor, using the serial name of a RestitVal nested in TouchForceVal. deserialize
- * gathers elements in whatever order the decoder gives them and passes a presence mask to
- * RestitVal's checking constructor. serialize writes both elements unconditionally.
+ * reads both elements in descriptor order when the decoder reports sequential decoding, and
+ * otherwise gathers them in whatever order the decoder gives them; either way it passes a
+ * presence mask to RestitVal's checking constructor. serialize writes both elements
+ * unconditionally.
  */
 package physics;
 
@@ -25,6 +27,13 @@
     public static final RestitValSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor, and the bits they set in the presence mask handed to
+    // RestitVal's checking constructor.
+    private static final int PRE_FORCE_INDEX = 0;
+    private static final int ENERGY_INDEX = 1;
+    private static final int PRE_FORCE_BIT = 1;
+    private static final int ENERGY_BIT = 2;
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -44,28 +53,38 @@
     public Object deserialize(Decoder decoder) {
         double force = 0.0;
         double energy = 0.0;
-        // Bit 1 stands for preForce and bit 2 for energy; an input lacking energy leaves flags at
-        // 1, and the constructor rejects it.
+        // PRE_FORCE_BIT stands for preForce and ENERGY_BIT for energy; an input lacking energy
+        // leaves flags at PRE_FORCE_BIT alone, and the constructor rejects it.
         int flags = 0;
         boolean loop = true;
 
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        // A decoder that answers true to decodeSequentially() lays the elements out in descriptor
+        // order with no index markers and need not support decodeElementIndex, so both values are
+        // read directly, both presence bits are set and the index loop is skipped.
+        if (composite.decodeSequentially()) {
+            force = composite.decodeDoubleElement(desc, PRE_FORCE_INDEX);
+            energy = composite.decodeDoubleElement(desc, ENERGY_INDEX);
+            flags = PRE_FORCE_BIT | ENERGY_BIT;
+            loop = false;
+        }
+        // Any other decoder names each element by index, in whatever order the input holds them.
         while (loop) {
             int field = composite.decodeElementIndex(desc);
-            // -1 signals the end of the structure, and any index other than 0 or 1 throws
-            // UnknownFieldException.
+            // -1 signals the end of the structure, and any index other than PRE_FORCE_INDEX or
+            // ENERGY_INDEX throws UnknownFieldException.
             switch (field) {
                 case -1:
                     loop = false;
                     break;
-                case 1:
-                    energy = composite.decodeDoubleElement(desc, 1);
-                    flags |= 2;
+                case ENERGY_INDEX:
+                    energy = composite.decodeDoubleElement(desc, ENERGY_INDEX);
+                    flags |= ENERGY_BIT;
                     break;
-                case 0:
-                    force = composite.decodeDoubleElement(desc, 0);
-                    flags |= 1;
+                case PRE_FORCE_INDEX:
+                    force = composite.decodeDoubleElement(desc, PRE_FORCE_INDEX);
+                    flags |= PRE_FORCE_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(field);
@@ -82,8 +101,8 @@
         RestitVal value = (RestitVal) p2;
         // Both values are always written, zeros included, matching the required flags in the
         // descriptor.
-        composite.encodeDoubleElement(desc, 0, value.preForce);
-        composite.encodeDoubleElement(desc, 1, value.energy);
+        composite.encodeDoubleElement(desc, PRE_FORCE_INDEX, value.preForce);
+        composite.encodeDoubleElement(desc, ENERGY_INDEX, value.energy);
         composite.endStructure(desc);
     }
 
@@ -93,7 +112,8 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
             "com.physplay.physim.phys.types.TouchForceVal.RestitVal", s, 2);
         // false makes both elements required, which agrees with the mask check in RestitVal's
-        // three-argument constructor.
+        // three-argument constructor. Elements are added in index order, so preForce lands at
+        // PRE_FORCE_INDEX and energy at ENERGY_INDEX; sequential decoding and serialize rely on it.
         desc.addElement("preForce", false);
         desc.addElement("energy", false);
         descriptor = desc;
